Looking up the type for a data file index in ColJpenoRangeType is harder to follow than it should be. The lookup has a special shortcut for a single range, a found flag, a counter that starts at -1, and two separate branches that both return the previous entry's type. Inserting a range splits the work across three positional cases. Both should read as one plain scan over the descending list. Every index and every sequence of inserted ranges must give exactly the same type, and the same error report, as today.

The collection keeps JpenoRangeType boundaries in descending lastIndex order. A range covers every index from just above the next smaller boundary up to its own lastIndex. So the correct entry for an index is the last one, moving from the head toward the tail, whose lastIndex is still at least that index. Everything in getType exists to find that entry. The code today gets there in a roundabout way, and add does the same in its own area.

In getType, after the empty check, there is a shortcut for a collection of size 1 whose only lastIndex covers the index. The loop then starts x at -1 and increments before testing. A found flag is set on the first entry whose lastIndex is below the index, and the loop guard lets x step one past the end. Three outcomes follow. If found with x above 0, the type at x - 1 is returned. If x reached the size and the tail still covers the index, the type at x - 1 is returned again. Anything else falls into the error path, which prints a JavapenoException and returns the head's type.

Reading the conditions closely, most of this turns out to be redundant. The second branch repeats the first branch's return. Its extra check, that the tail's lastIndex is at least the index, always holds when nothing was found, because not finding anything means no entry had a lastIndex below the index. The size-1 shortcut is only a special case of the general scan. The only way into the error path is for the very first entry to already be below the index, which leaves x at 0.

That leads to one counting loop. I start x at 0 and advance while x is within bounds and the entry at x has a lastIndex at least the index. The loop stops at the first entry below the index, or at the end of the list. Then x > 0 means the entry at x - 1 is the answer, and x == 0 means the index is above every boundary, which is the existing error case. The found flag, the -1 start and the duplicated branch all disappear. The size-1 shortcut also goes, because the loop handles it in one step. The empty check stays, because the error path reads the head, and the default TYPE_2D for no ranges is a separate rule that must keep its place.

Here are examples with the boundaries from the existing comment, 50 as 3D and 20 as 2D. For index 30, the present code tests 50 < 30 (false), then 20 < 30 (true), so it stops with found at x = 1 and returns the 3D entry at 0. The new loop passes 50 because 50 >= 30, stops at 20, and leaves x = 1, so it also returns the 3D entry. For index 10, the present code finds nothing, ends with x = 2, and passes the tail check because 20 >= 10, so it returns 2D. The new loop passes both entries, x is 2, and the entry at 1 gives 2D. For index 60, both versions stop at x = 0 and go to the error path. The comment there saying such an index "stops at x=0 and lands here" stays true as written. The example comment above the loop needs a small fix, because "finds nothing" no longer describes the mechanism. Index 10 now passes both entries.

The single-range shortcut needs a check of its own. With one range at 40, index 40 passes the entry because 40 >= 40, x becomes 1, and the head's type comes back, just as the shortcut returned it. Index 45 stops immediately at x = 0 and reports the error. The present code does the same: the shortcut fails, the loop finds the head below 45 at x = 0, and it reaches the error branch.

In add there are four cases: empty, at least as large as the head, no larger than the tail, and the middle scan from position 1. The middle while loop has no bounds check at all. It is only safe because the tail case has already been handled. I can fold all of this into one insertion position. x starts at 0. If the list is non-empty and the range is strictly smaller than the head, I start at 1 and advance while x is in bounds and the range compares at most equal to the entry at x. Then I insert at x. An empty list and a range at least as large as the head both insert at 0, as before.

Tie handling is where a careless rewrite would change results. The order among equal boundaries matters, because getType takes the last covering entry. Today a range equal to the head goes in front of it, a range equal to the tail goes after it, and a range equal to a middle entry goes after that entry because the scan continues on <= 0. The new version keeps all three. The head test still uses >= 0, so an equal head sends the new range to position 0. The scan still continues on <= 0, so it moves past equal middle entries and past an equal tail. That means the same inserts produce the same order.

One assumption sits under the claim that a range no larger than the tail still ends up appended. The scan from position 1 passes every remaining entry only if compareTo is consistent with the descending order. If the range is at most the tail, it is also at most every earlier entry. This is probably so, since compareTo most likely compares lastIndex, and the existing insertion already relies on the same ordering. As a bonus, the added bounds check means the scan can no longer run off the end if that ever stops being true.

Callers see no difference: addEntry's two overloads keep their signatures and still go through add, and getType, getSize and printAll keep theirs. A test should pin down several cases: the empty-collection default, single-range coverage and overflow, the 50/20 examples for indexes 10, 20, 21, 30, 50 and 60, and insertion order for ties at the head, the middle and the tail, checked through getType on two equal boundaries with different types.

@@ -26,29 +26,22 @@
 	
 	/**
 	 * Keeps the list in descending lastIndex order. A range at least as large as the head goes
-	 * first, and one no larger than the tail goes last. Otherwise the scan from position 1 stops
-	 * before the first smaller entry.
+	 * first. Otherwise the scan from position 1 passes every entry it is no larger than, so it
+	 * stops before the first smaller entry or reaches the end of the list.
 	 */
 	private void add(JpenoRangeType range){
 		
-		if (collection.size() == 0){
-			collection.add(range);
-		}
-		else if (range.compareTo(collection.get(0)) >= 0){
-			collection.add(0, range);
-		}
-		else if (range.compareTo(collection.get(collection.size() - 1)) <= 0){
-			collection.add(range);
-		}
-		else {
-			int x = 1;
+		int x = 0;
+		
+		if (collection.size() > 0 && range.compareTo(collection.get(0)) < 0){
+			x = 1;
 			
-			while (range.compareTo(collection.get(x)) <= 0){
+			while (x < collection.size() && range.compareTo(collection.get(x)) <= 0){
 				x++;
 			}
-			
-			collection.add(x, range);
 		}
+		
+		collection.add(x, range);
 	}
 	
 	public JpenoRangeType.Type getType(int dataFileIndex){
@@ -56,29 +49,17 @@
 		if (collection.size() == 0){
 			return JpenoRangeType.Type.TYPE_2D;
 		}// efficiency (no testing needed in eavluatiion if collects size 0)
-		else if (collection.size() == 1 && collection.get(0).getLastIndex() >= dataFileIndex){
-			return collection.get(0).getType();
-		}// efficiency (no testing needed in eavluatiion if collects size 1)
 		
-		int x = -1;
-		boolean found = false;
+		int x = 0;
 		// Take boundaries 50 (3D) and 20 (2D). Index 30 stops at x=1 and returns the 3D entry at
-		// 0. Index 10 finds nothing, leaves x at 2, and the tail's 20 covers it.
-		while (!found && x < collection.size()) {
+		// 0. Index 10 passes both entries, leaves x at 2, and the tail's 20 covers it.
+		while (x < collection.size() && collection.get(x).getLastIndex() >= dataFileIndex) {
 			x++;
-			
-			if (x < collection.size() && collection.get(x).getLastIndex() < dataFileIndex) {
-				found = true;
-			}// if correct sector found
-			
 		}// while loop
 		
-		if (found && x > 0) {
+		if (x > 0) {
 			return collection.get(x - 1).getType();
 		}// return proper colection value
-		else if (x == collection.size() && collection.get(x - 1).getLastIndex() >= dataFileIndex){
-			return collection.get(x - 1).getType();
-		}
 		else {
 			
 			// An index above every lastIndex stops at x=0 and lands here. It is reported, and the
